SegmentGroup4 promises that a group can be built in one chained expression, but that breaks down for its repeating parts. To attach a single GIS, PCD, FTX or DTM entry, or one SegmentGroup5, the caller must first build a list elsewhere and pass it in whole. Please let callers attach these one at a time within the chain, in the order they should be written, whether or not a list has been set before. A list the caller supplied must stay untouched, even if that group then stops following it. Existing setters and getters keep working as they do.

The comment at the top of the class says that the setters return this, so a group can be built in one chained expression. That holds for the single-valued parts, but it is only half true for the repeating ones. The parts written as GIS, PCD, FTX and DTM, and the nested SegmentGroup5, are all held as lists, and the only way in is to hand over a complete list. The chain therefore has to be handed a list even where there is only one entry to attach.

The obvious workaround is to go through a getter and add to what comes back. That fails in the most ordinary case. getFreeText simply returns the field, and a field nobody has set is null, so asking a fresh group for its free text and calling add on the result ends in a NullPointerException. Even where it works, add on a list returns a boolean, so the chain is broken at that point anyway.

What I want is one method per repeating part that takes a single entry, puts it after the ones already held and returns this. Five parts repeat, so there are five such methods: addGeneralIndicator, addPercentageDetails, addFreeText, addDateTimePeriod and addSegmentGroup5. The amount and SegmentGroup6 occur once each and their setters already chain, so they need nothing.

The real decision is what to do with a list that is already there. The simplest version creates a list when the field is null and otherwise calls add on the stored one. But setSegmentGroup5 assigns the caller's reference directly, and its comment says outright that the list is stored as given and not copied. Adding in place would therefore write into an object that belongs to the caller.

That matters here because this class is one repeat of a group. SegmentGroup3 keeps a List of SegmentGroup4, so several of these objects sit side by side in one message. A caller may well prepare one list and set it on each repeat. If adding to one repeat changed the shared list, the extra entry would come out under every amount that uses it, and the message would still look well formed. That is a nasty sort of mistake to find.

There is a second reason against adding in place. A caller with one entry today is likely to wrap it with Arrays.asList or Collections.singletonList, and neither of those accepts add. A chain that sets such a list and then adds to it would throw UnsupportedOperationException, and whether it did would depend on how the list was made somewhere else.

So each new method builds a fresh ArrayList from the entries held so far, puts the new one last and stores that in the field. I could instead copy inside the setters, but that would change documented behaviour: a caller who sets a list and fills it afterwards relies on the later entries being written. Leaving the setters alone and copying only when an entry is added keeps that promise for everyone who never uses the new methods.

Take a concrete case with SegmentGroup5. A list called shared holds one entry, a, and is set on two groups. At present, giving the second group an extra entry b means building another list with a and b by hand and setting that. With the new method, calling addSegmentGroup5 with b on the second group leaves it holding a then b, while the first group still holds only a and shared itself still has one entry. The first group keeps following shared; the second no longer does.

The other case is the empty start. On a new group, getFreeText gives null today, and adding a first text through it fails. With the new code, addFreeText with a first text and then a second gives a list of two in that order, and by the order stated in the class comment both come out as FTX, after any PCD and before any DTM. The order in which different kinds are added has no effect on that; only the order within one kind counts.

The cost of copying is that a group stops following the caller's list once an entry has been added to it. The comment on setSegmentGroup5 currently says without condition that later changes show up in the next write, so it becomes false in that one situation and has to say where it ends. A list fetched from a getter before the addition goes stale in the same way, and I state that where the copying is explained.

Copying on every addition also means the work grows with the square of the number of entries. For the handful of texts or dates that hang off one amount this is negligible, and a caller with a long run of entries can still build a list and set it once. Remembering whether the group already owns its list would avoid the repeat copies, but it would need a flag per list and care in each setter, which is not worth it here.

A null entry gets no special treatment. It goes into the list just as it would if the caller had put it in a list and set that, and I would rather not have the two routes disagree. The class is Serializable, and ArrayList is too, so a group built this way is no harder to serialize than one given an ordinary list. No field is introduced, so the stored form keeps its shape.

The copying is the same for all five types, so it belongs in one private generic helper and not in five repeated bodies. It takes the present list, which may be null, and the entry, and returns the new list. Being static and private, it adds nothing to what callers see beyond the five methods. ArrayList has to be imported, since only List is at the moment. I write the type argument out in full to stay safe on an older language level.

A test should pin down a few things: adding to a group with nothing set gives a one-entry list; two additions keep call order; adding after setting a list from Arrays.asList works and leaves that list at its old size; and two groups given the same list stay apart once one is added to. It should also check that a list which is only set is still followed, and that one chained expression using all five methods writes its parts in the documented order.

@@ -4,13 +4,16 @@
  * SegmentGroup6. Each simple segment is written as its three-letter tag, the field delimiter from
  * delimiters, then the element's own write, while nested groups write themselves. Fields left null
  * and lists left empty add nothing to the output. The setters return this, so a group can be built
- * in one chained expression.
+ * in one chained expression. The repeating parts can be set as a whole list or added one entry at
+ * a time; entries of one kind are written in the order they were added, while the order between
+ * the kinds stays fixed as above, whatever the order of the calls.
  */
 package org.valtetix.edi.unedifact.d97b.REPREM;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -120,6 +123,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one GIS entry after those already held, so a single indicator needs no list built
+	 * for it first. A list given to setGeneralIndicator is not changed by this.
+	 *
+	 * @param generalIndicator the entry to write after the present ones
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup4 addGeneralIndicator(GeneralIndicator generalIndicator) {
+		this.generalIndicator = append(this.generalIndicator, generalIndicator);
+		return this;
+	}
+
 	public List<PercentageDetails> getPercentageDetails() {
 		return percentageDetails;
 	}
@@ -130,6 +145,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one PCD entry after those already held. A list given to setPercentageDetails is not
+	 * changed by this.
+	 *
+	 * @param percentageDetails the entry to write after the present ones
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup4 addPercentageDetails(PercentageDetails percentageDetails) {
+		this.percentageDetails = append(this.percentageDetails, percentageDetails);
+		return this;
+	}
+
 	public List<FreeText> getFreeText() {
 		return freeText;
 	}
@@ -139,6 +166,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one FTX entry after those already held. A list given to setFreeText is not changed by
+	 * this, so a standard text shared by several groups can be extended for one of them only.
+	 *
+	 * @param freeText the entry to write after the present ones
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup4 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
@@ -148,19 +187,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds one DTM entry after those already held. A list given to setDateTimePeriod is not
+	 * changed by this.
+	 *
+	 * @param dateTimePeriod the entry to write after the present ones
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup4 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriod);
+		return this;
+	}
+
 	public List<SegmentGroup5> getSegmentGroup5() {
 		return segmentGroup5;
 	}
 
 	/**
 	 * The list is stored as given, not copied, so later changes made through the caller's
-	 * reference show up in the next write.
+	 * reference show up in the next write. This ends once addSegmentGroup5 is called, since the
+	 * group then goes on with a list of its own.
 	 */
 	public SegmentGroup4 setSegmentGroup5(List<SegmentGroup5> segmentGroup5) {
 		this.segmentGroup5 = segmentGroup5;
 		return this;
 	}
 
+	/**
+	 * Adds one nested group after those already held. A list given to setSegmentGroup5 is not
+	 * changed by this.
+	 *
+	 * @param segmentGroup5 the nested group to write after the present ones
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup4 addSegmentGroup5(SegmentGroup5 segmentGroup5) {
+		this.segmentGroup5 = append(this.segmentGroup5, segmentGroup5);
+		return this;
+	}
+
 	public SegmentGroup6 getSegmentGroup6() {
 		return segmentGroup6;
 	}
@@ -170,4 +234,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list with the given entries, if any, followed by the new one. The present
+	 * list may belong to the caller: it may be shared with other groups or not allow additions,
+	 * so it is copied and never changed. A list fetched from a getter before the addition
+	 * therefore does not show the new entry.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if( entries != null ){
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 }
